The validity line in the command detail header (the "expired" text in red, or the validity text, in blue while the command has not started yet) is worked out once, when the screen opens, and never again. If a command starts or expires while the screen is open, or while the user is on another screen and comes back, the header keeps describing the old state. The favourite action, though, checks availability at the moment of the tap. The label should keep up with the command's real state while the screen is shown, so that what it says matches what the favourite action will accept.

Today the header's time label is filled in a single block inside onCreate. That block takes the text from getValidityText, and the order of checks is as follows. An expired command gets R.string.expired in red. Otherwise, empty text hides the label. Otherwise the text is shown, and it turns blue when getFromDate is later than System.currentTimeMillis(). The TextView is a local variable, and nothing looks at it again after onCreate returns.

The favourite action works differently. onOptionsItemSelected calls isAvailable on every add tap, and isAvailable checks isExpired and getFromDate < now afresh each time. So availability is decided by the clock at the moment of the tap, while the label is decided by the clock when the screen opened. The two drift apart whenever the screen stays open across one of the command's boundaries, or whenever the activity is paused and later resumed across one.

Here is a concrete case. A command starts 30 seconds after the screen opens. The label is blue. A tap on "add to favourite" in that window toasts command_not_available, which agrees with the blue label. After the 30 seconds, the same tap succeeds, yet the label is still blue and still looks "not yet started". The reverse case is worse. A command expires while it is shown. The label still shows the normal validity text in the default colour, and the add action now answers with command_not_available, with nothing on screen to explain why.

The cause is that the binding logic is tied to onCreate. So I first move the time-label code out into its own method, bindValidity. It reads the command and the label from fields, and it can run any number of times. The TextView becomes a field, textTime, which stays null in message mode because that branch returns before any header is inflated. bindValidity returns early when either the command or textTime is null, so message mode and the early-finish paths are left alone.

Running the logic a second time brings out something the one-shot version never had to handle. The original block only ever set a colour (red or blue) and only ever hid the label. It never restored either, because it started from a freshly inflated view. A repeatable version has to make every branch complete. The expired branch now also sets the label VISIBLE, because an earlier pass may have hidden it. The shown-text branch sets VISIBLE too. When the start date has passed, it sets the colour back to what the layout inflated with. For that, I capture textTime.getTextColors() as a ColorStateList right after findViewById, before any red or blue is applied. I use the ColorStateList and not a single int so that any state-dependent colours from the layout come back exactly.

The order of precedence stays as it is: expired first, then empty text, then shown text with blue for a future start. The first pass in onCreate therefore produces exactly what the old block produced. Take a fresh command whose fromDate is an hour ahead. The old block gives the validity text in blue, and bindValidity gives the validity text in blue and visible. Take an already-expired command. Both give R.string.expired in red. The explanatory comment on the precedence moves from onCreate into the doc comment of bindValidity, so it stays accurate.

Next comes deciding when to re-run it. The cheapest and most obvious trigger is onResume. Whatever happened while another screen was on top, the label is correct again when the user comes back. onResume only acts when textTime is non-null, which again limits it to command mode. The first onResume after onCreate binds a second time, which is harmless because the binding is idempotent.

onResume alone does not cover a screen that simply stays open, and that is exactly the 30-second case above. For that I post a Runnable on a main-looper Handler. The Runnable re-binds and then schedules itself again. onPause removes it, so nothing ticks while the activity is not visible, and onResume catches up on return. I considered a broadcast for time changes or an alarm, but a Handler tied to the resumed state is self-contained. It needs no manifest or permission work and cannot outlive the activity.

For the delay, the command exposes to this screen only isExpired, not a moment at which it will expire, so I cannot target expiry exactly. A regular interval of one minute catches expiry within a minute, which is fine for a label. The start moment is known, though, through getFromDate. When fromDate lies within the next interval, scheduleValidityRefresh posts at untilStart + 1 milliseconds. The extra millisecond matters because isAvailable uses a strict fromDate < now. At fromDate == now, the label would no longer be blue (fromDate > now is false), but adding would still be refused. One millisecond later, both agree that the command has started. In the 30-second example, the refresh fires at 30,001 ms and the label returns to its inflated colour. From then on, the one-minute cadence resumes.

Once a command is expired, scheduleValidityRefresh stops posting. I assume an expired command does not become unexpired, so polling further would only waste wakeups. Every call to scheduleValidityRefresh first removes any pending callback, so that a resume following a tick, or repeated resumes, never queue more than one refresh.

There is one more trigger that costs nothing. When the user taps "add to favourite" and isAvailable says no, I call bindValidity before the toast. If the command expired a few seconds ago and the next tick has not come yet, the label turns to red "expired" at the same moment the toast says the command is not available. The refusal and its reason then appear together. The remove path needs nothing new. If the command is no longer available after removal, it finishes the activity anyway, and otherwise it only flips menu items and shows a toast.

Nothing visible to callers changes. The launch methods, the extras, the result intents and the favourite store calls stay exactly as they are. launchForResult from the command list still gets RESULT_OK with the same actions, and the intent that Command builds toward this activity still opens it the same way. The new imports are ColorStateList, Handler and Looper. The class header comment gets one sentence about the refresh, since it describes what the screen does.

A test should pin down a few things. First, a command whose fromDate is a short time ahead shows blue at first and the inflated colour after the boundary, with the add action succeeding at that point. Second, a command that expires while the activity is resumed shows R.string.expired in red within one interval, or immediately after a refused add tap. Third, an expired command posts no further refresh. Fourth, a command with empty validity text keeps the label GONE on every pass. Fifth, message mode neither crashes in onResume nor schedules anything. Last, pausing the activity removes the pending callback.

@@ -5,14 +5,19 @@
  * whichever extra is present, preferring the command, and finishes if neither yields a value. For
  * a command it builds a list header and lists the command's functions through SyntaxAdapter. The
  * options menu appears only when the command has functions; its two favourite items toggle against
- * PromoDatabase and report each change through setResult.
+ * PromoDatabase and report each change through setResult. The header's validity label is rebuilt
+ * on resume and about once a minute while the screen is in the foreground, so a command that
+ * starts or expires while it is shown is labelled accordingly.
  */
 package com.quadeno.labanmobiletoolbox.promotion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,11 @@
 
 public class CommandDetailActivity extends ThemedActivity {
     /**
+     * How often the validity label is re-evaluated while the screen is in the foreground, so a
+     * command that starts or expires while it is shown gets the matching text and colour.
+     */
+    private static final long VALIDITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set in onPrepareOptionsMenu together with removeFavouriteMenuItem; onOptionsItemSelected
      * changes their visibility, so the menu must have been prepared before a favourite action
      * runs.
@@ -49,6 +59,24 @@
     private PromoDatabase favouriteStore;
     private Message message;
     private MenuItem removeFavouriteMenuItem;
+    /**
+     * The header's validity label; null in message mode, where there is no header and nothing to
+     * refresh.
+     */
+    private TextView textTime;
+    /**
+     * The label's colours as inflated, restored whenever the command is neither expired nor
+     * pending so an earlier red or blue does not stick.
+     */
+    private ColorStateList defaultTimeColors;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshValidity = new Runnable() {
+        @Override
+        public void run() {
+            bindValidity();
+            scheduleValidityRefresh();
+        }
+    };
     /**
      * Forced to true in message mode; in command mode it comes from the SHOW_MESSAGE extra and
      * makes the header show the SMS content instead of the description.
@@ -161,22 +189,10 @@
                     textDescription.setText(cmd.getDescription());
                 }
             }
-            TextView textTime = (TextView) header.findViewById(R.id.text_time);
-            // Precedence: an expired command shows the "expired" text in red; otherwise empty
-            // validity text hides the view; otherwise the text is shown, in blue when the start
-            // date is still in the future.
-            String expiryText = cmd.getValidityText(this);
-            if (cmd.isExpired()) {
-                textTime.setText(R.string.expired);
-                textTime.setTextColor(Color.RED);
-            } else if (TextUtils.isEmpty(expiryText)) {
-                textTime.setVisibility(View.GONE);
-            } else {
-                textTime.setText(expiryText);
-                if (cmd.getFromDate() > System.currentTimeMillis()) {
-                    textTime.setTextColor(Color.BLUE);
-                }
-            }
+            this.textTime = (TextView) header.findViewById(R.id.text_time);
+            // Captured before any red or blue is applied, so later refreshes can restore it.
+            this.defaultTimeColors = this.textTime.getTextColors();
+            bindValidity();
             TextView textNote = (TextView) header.findViewById(R.id.text_command_note);
             if (TextUtils.isEmpty(cmd.getNote())) {
                 textNote.setVisibility(View.GONE);
@@ -192,6 +208,24 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label may have gone stale while another screen was on top, so it is rebuilt before
+        // the periodic refresh starts again.
+        if (this.textTime != null) {
+            bindValidity();
+            scheduleValidityRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed in the background; onResume catches up on return.
+        this.refreshHandler.removeCallbacks(this.refreshValidity);
+        super.onPause();
     }
 
     @Override
@@ -254,6 +288,9 @@
                         this.removeFavouriteMenuItem.setVisible(true);
                         showToast(R.string.added_2_favourite_toast);
                     } else {
+                        // The command may have expired since the last refresh; update the label
+                        // so the refusal and its reason appear together.
+                        bindValidity();
                         showToast(R.string.command_not_available);
                     }
                 } else if (id == R.id.action_remove_from_favourite) {
@@ -281,6 +318,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the validity label from the command's current state. An expired command shows the
+     * "expired" text in red; otherwise empty validity text hides the label; otherwise the text is
+     * shown, in blue while the start date is still in the future and in the inflated colours once
+     * it has passed. Every branch sets visibility and colour, so it can run again after the state
+     * has changed.
+     */
+    private void bindValidity() {
+        if (this.command == null || this.textTime == null) {
+            return;
+        }
+        String expiryText = this.command.getValidityText(this);
+        if (this.command.isExpired()) {
+            this.textTime.setText(R.string.expired);
+            this.textTime.setTextColor(Color.RED);
+            this.textTime.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(expiryText)) {
+            this.textTime.setVisibility(View.GONE);
+        } else {
+            this.textTime.setText(expiryText);
+            if (this.command.getFromDate() > System.currentTimeMillis()) {
+                this.textTime.setTextColor(Color.BLUE);
+            } else {
+                this.textTime.setTextColor(this.defaultTimeColors);
+            }
+            this.textTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next refresh after the regular interval, or just after the start date when it
+     * falls inside that interval, so the label changes as soon as the command becomes available.
+     * Any pending refresh is dropped first so at most one is queued; an expired command is not
+     * refreshed again.
+     */
+    private void scheduleValidityRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshValidity);
+        if (this.command == null || this.command.isExpired()) {
+            return;
+        }
+        long delay = VALIDITY_REFRESH_INTERVAL_MS;
+        long untilStart = this.command.getFromDate() - System.currentTimeMillis();
+        if (untilStart >= 0 && untilStart < delay) {
+            // One millisecond past the start, since isAvailable needs fromDate strictly before now.
+            delay = untilStart + 1;
+        }
+        this.refreshHandler.postDelayed(this.refreshValidity, delay);
+    }
+
     private void showToast(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
